ParamsBuilder spells parameter names two ways. The request keys go through the Key enum, while the user profile fields (user_id, gender, birth_year, session_key, device_id) and the paging, query and category values are put into the map as bare string literals. Each setter repeats the same store-and-return code, and the "zero means unset" rule is written out twice. All wire names should live in one place and every setter should store through the same path, so a typo or a change to a name cannot slip through. The names sent to the server must not change.

The builder has one map of wire names to values. The enum Key is where wire names are meant to live: each constant carries the string that becomes the map key, and add(Key, String) is the single call that puts a pair into the map. Yet userProfile, pagingKey, queryKey and categories skip that path. They call params.put directly with string literals such as "user_id", "birth_year", "cursor" and "query_key", and each of them then returns this by hand. That leaves two sources of truth for parameter names and four copies of put-then-return.

There is a second repetition inside userProfile. Birth year and device id both follow the rule that zero means unset. Each one spells it out as a conditional that yields null for zero and String.valueOf otherwise. The rule sits in a comment once but is coded twice, so the two copies can drift apart.

My plan is to add enum constants for the eight names that today are only literals: UserId, Gender, BirthYear, SessionKey, DeviceId, Cursor, QueryKey and Categories. Each one carries exactly the string now used in the matching put call. The four setters then delegate to add(Key, String), so pagingKey, queryKey and categories become one-line returns of add. userProfile calls add for each field. The zero rule moves into a small private static helper, unlessZero, which takes a long and returns null for zero and the decimal string otherwise.

I considered a private helper that takes a raw string name instead of growing the enum, since that would shrink the setters just as well. But it keeps the names scattered as literals and leaves Key as only a partial list of what the builder can send. Putting every name in Key means the enum documents the whole request vocabulary. The setters stay public under their current names and signatures, so the ads and articles code is untouched.

Taking a long in the helper is deliberate. Whether getBirthYear and getUserDeviceId return int or long, the argument widens to long, and String.valueOf(long) prints the same digits that String.valueOf(int) prints for the same value. If either getter returns a boxed Integer, the value unboxes and widens, which is the same unboxing the current comparison with 0 already does. Behaviour for a null boxed value is therefore unchanged too.

Nothing observable changes. Take a profile with birth year 1990, device id 0 and gender FEMALE. Today the map gets "birth_year" → "1990", "device_id" → null and "gender" → "FEMALE", and compact later drops the null. After the refactor add stores the same three pairs under the same keys, because the new constants carry those exact strings, and compact treats them the same way. pagingKey("abc") stores "cursor" → "abc" before and after, and pagingKey(null) still stores a null that only compact removes. The setters still return this, because add returns this.

The new constants go after PlaceType, so the existing ones keep their ordinals. add(Key) with one of the new keys falls through to the default branch of deviceValue and yields null. That matches the javadoc on add, which already says keys without a device case get null. No comment becomes false. The header still says every setter stores nulls as they come, and the Key javadoc still says the constant carries the wire name. The comment above the birth year line needs a small rewording so it points at the shared helper rather than describing two inline checks.

A test should pin the wire names. It builds with a profile holding user id, gender, a non-zero birth year, a session key and device id zero, then calls pagingKey, queryKey and categories. It asserts the exact key set and values of build() before and after compact: device_id maps to null before compact and is absent after it, and birth_year is the decimal string. A second case should confirm that a null profile adds nothing.

@@ -46,7 +46,15 @@
         NetworkType("network_type"),
         RevenueTypes("revenue_types"),
         CpsCategory("cps_category"),
-        PlaceType("place_type");
+        PlaceType("place_type"),
+        UserId("user_id"),
+        Gender("gender"),
+        BirthYear("birth_year"),
+        SessionKey("session_key"),
+        DeviceId("device_id"),
+        Cursor("cursor"),
+        QueryKey("query_key"),
+        Categories("categories");
 
         private final String name;
 
@@ -81,31 +89,28 @@
      */
     public ParamsBuilder userProfile(UserProfile userProfile) {
         if (userProfile != null) {
-            params.put("user_id", userProfile.getUserId());
-            params.put("gender", userProfile.getGender() == null ? null : userProfile.getGender().name());
-            // A birth year or device id of zero counts as unset: it maps to null so that compact
-            // removes it. For example, birth year 1990 is sent as "1990" and 0 is not sent at all;
-            // gender goes out as its enum name, such as FEMALE.
-            params.put("birth_year", userProfile.getBirthYear() == 0 ? null : String.valueOf(userProfile.getBirthYear()));
-            params.put("session_key", userProfile.getSessionKey());
-            params.put("device_id", userProfile.getUserDeviceId() == 0 ? null : String.valueOf(userProfile.getUserDeviceId()));
+            add(Key.UserId, userProfile.getUserId());
+            add(Key.Gender, userProfile.getGender() == null ? null : userProfile.getGender().name());
+            // A birth year or device id of zero counts as unset: unlessZero maps it to null so that
+            // compact removes it. For example, birth year 1990 is sent as "1990" and 0 is not sent
+            // at all; gender goes out as its enum name, such as FEMALE.
+            add(Key.BirthYear, unlessZero(userProfile.getBirthYear()));
+            add(Key.SessionKey, userProfile.getSessionKey());
+            add(Key.DeviceId, unlessZero(userProfile.getUserDeviceId()));
         }
         return this;
     }
 
     public ParamsBuilder pagingKey(String pagingKey) {
-        params.put("cursor", pagingKey);
-        return this;
+        return add(Key.Cursor, pagingKey);
     }
 
     public ParamsBuilder queryKey(String queryKey) {
-        params.put("query_key", queryKey);
-        return this;
+        return add(Key.QueryKey, queryKey);
     }
 
     public ParamsBuilder categories(String categories) {
-        params.put("categories", categories);
-        return this;
+        return add(Key.Categories, categories);
     }
 
     /**
@@ -126,6 +131,13 @@
     public Map<String, String> build() {
         // A copy, so later calls on this builder do not change a map already handed out.
         return new HashMap<>(params);
+    }
+
+    /**
+     * The decimal text of a profile number, or null when it is zero, which counts as unset.
+     */
+    private static String unlessZero(long value) {
+        return value == 0 ? null : String.valueOf(value);
     }
 
     private String deviceValue(Key key) {
